The printout only reports the most recently created alert dialog, and only as a title and a message. If startup leaves two dialogs open, the earlier one is missing. A dialog that is not an android.app.AlertDialog is never reported at all. Even for the dialog that is printed, its buttons, any text box, and the rows of a choice list stay invisible, though they are what a user acts on. The output should cover every dialog still open after the 3 s of startup time, in the order they were shown, together with their contents.

Today the end of the test asks ShadowAlertDialog.getLatestAlertDialog() for one dialog. If it is not null and still showing, it prints a single line, "Dialog " + title + ": " + message. Everything else about dialogs is lost. Only the latest alert dialog is consulted, so an earlier one that is still open stays silent. A plain Dialog or an AppCompat dialog is not an android.app.AlertDialog, so it is not reported either. The line itself carries only the title and the message. The OK, Cancel or custom button labels, an input field set on the dialog, and the rows of a choice dialog are all left out. Yet those are the parts a person looks at when deciding what the screen is asking of them.

The cause is that the lookup reaches for the narrowest piece of state the shadow keeps. Robolectric's ShadowDialog also records every dialog shown, in the order show() was called, and returns that record from the static getShownDialogs(). That list keeps dismissed dialogs too. So the same isShowing() test the current code applies to the latest dialog has to be applied to each entry. Walking that list in order prints the dialog on top last, which matches how it is stacked on screen.

For the contents I do not want a second, dialog-specific printer that knows about titles, messages, buttons and list items one by one. The file already has print(), which walks a view tree from android.R.id.content down. It prints each visible view's class, component name, and text or URL, and it skips hidden subtrees. A showing dialog has its own window with a decor view and a content frame of the same id. So each dialog can be handed to the same walk, indented two spaces under its header line. Buttons are TextViews, so their labels come out as quoted text. The button slots an AlertDialog does not use are normally hidden, so the visibility check drops them. A view set through setView appears as part of the tree. List rows should appear once the dialog has been laid out. That probably happens while the main looper is idled for the 3 s, but it still has to be checked for a list dialog.

The header line stays as it is for alert dialogs: "Dialog " + title + ": " + message, from the ShadowAlertDialog accessors, so the common case reads the same at the top. A dialog that is not an AlertDialog has no message accessor. For it the header names the class's simple name and the title from ShadowDialog. The title and message of an alert dialog will then also show up again inside the tree as TextViews. I accept that repetition, because it keeps the existing one-liner while the tree adds what the line never had.

The walk needs the dialog's window. For a dialog that is showing, getWindow() should not be null, and its decor view should contain android.R.id.content. I still guard both. If either is missing, only the header is printed, rather than print() failing on a null view. The names map built from the screen's public component fields is passed along unchanged. Views inside a dialog are usually not components of the screen, so they print without a name, exactly as unnamed screen views do now.

Two imports change. android.app.Dialog and org.robolectric.shadows.ShadowDialog come in. The ShadowAlertDialog import is no longer needed, because shadowOf on an AlertDialog still returns that shadow type without the name being written. AlertDialog stays imported for the instanceof check and the cast. The file comment describes the dialog output as "plus any dialog still showing", and the class Javadoc does not mention dialogs at all. They have to say that every open dialog is printed with its own tree.

As an example, take a screen whose startup opens one alert titled "Error" with message "No network" and an OK button. Today the output after the screen tree is the single line Dialog Error: No network. Afterwards that same line appears, followed by the dialog's content frame and its nested views two spaces deeper. Somewhere in that tree the button prints as its widget class, probably Button, with the text "OK". Now suppose startup opens a progress dialog and then an alert on top, and both are still open after the 3 s. Today only the alert is printed. Afterwards the progress dialog is printed first, then the alert. A dialog shown and dismissed within the 3 s prints nothing now and nothing afterwards.

The test still asserts nothing, so nothing is loosened. It is a printer, and what it should pin down is visible in its output. Every showing dialog appears exactly once, in show order. Dismissed ones are absent. An AlertDialog keeps its existing header line. A custom dialog gets a header with its class name. The lines under each header are indented two spaces more than the header. A run against a screen that opens a choice dialog at startup would confirm that the rows are laid out by the time the tree is walked.

@@ -2,7 +2,8 @@
  * Prints what the launcher screen shows and asserts nothing. It starts the activity named by the
  * manifest's launch intent and advances 3 s of main-looper time so startup timers can run. It then
  * maps each view to the name of the public field that holds its component. Finally it walks the
- * visible view tree, printing class, name and text or URL, plus any dialog still showing.
+ * visible view tree, printing class, name and text or URL, plus every dialog still showing, each
+ * with its header and its own view tree of buttons, inputs and list rows.
  */
 package io.zaldatec.mertaslannnn.Parapania;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,11 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: launches the manifest's launcher activity, lets the main looper run 3 s of clock time,
- * then prints what the screen shows. Run it with mvn -q test -Dtest=Start.
+ * then prints what the screen shows and every dialog still open over it. Run it with mvn -q test
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,11 +61,28 @@
       System.out.println("Screen " + screen.getSimpleName() + ", title " + activity.getTitle());
       // Starting at android.R.id.content leaves out the window's decor views above the screen.
       this.print(activity.getWindow().getDecorView().findViewById(android.R.id.content), names, "");
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      // The latest dialog may have been dismissed already, so it is printed only while it still
-      // shows.
-      if (dialog != null && dialog.isShowing()) {
-         System.out.println("Dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      // The shadow keeps every dialog shown since the launch in the order it was shown, dismissed
+      // ones included, so only those still showing are printed. The one on top comes last.
+      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+         if (dialog.isShowing()) {
+            this.printDialog(dialog, names);
+         }
+      }
+   }
+
+   private void printDialog(Dialog dialog, Map<View, String> names) {
+      // An AlertDialog keeps the one-line header of title and message. Any other dialog has no
+      // message, so its header names its class and title.
+      if (dialog instanceof AlertDialog) {
+         System.out.println("Dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+      } else {
+         System.out.println("Dialog " + dialog.getClass().getSimpleName() + " " + shadowOf(dialog).getTitle());
+      }
+      // The header leaves out the buttons, a view set with setView and the rows of a choice list,
+      // so the dialog's own content view is walked below it, like the screen's.
+      View content = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+      if (content != null) {
+         this.print(content, names, "  ");
       }
    }
 
